The ISO code lists are read the moment the class is first touched, not when they are first needed. If that happens before the SDK has an application context, the asset read fails with an unchecked exception that escapes class initialization. The class then stays unusable for the whole process, and every later call fails. Both getters should instead work at any time. Before a context exists they should return null. Once it is set, they should load the assets on first use, and after that behave exactly as today.

Right now the single instance is built in a static field initializer: `instance = new ISOCodeParse()`. That constructor immediately calls `readISOConfig()` and `readISO639_1_2()`. Both readers start with `OTTSDK.getApplicationContext().getAssets().open(...)`. The header comment admits the weakness: the application context must already be set when the class is first touched. Nothing enforces that, though. Any code that mentions the class early, even indirectly, triggers the reads.

If the context is not set yet, `getApplicationContext()` probably returns null, so `.getAssets()` throws a NullPointerException. The readers only catch `IOException`. The finally block still logs "Cannot find ISO file in assets: ISO639.json", which is misleading, and closes the null stream, as it already does today when `open` fails. Then the exception leaves the constructor and the static initializer. The JVM turns it into an ExceptionInInitializerError, and every later reference to the class fails with NoClassDefFoundError. A timing problem at startup becomes a permanent failure of language setup for the whole process. The null check in `getInstance()` cannot help, because with eager initialization `instance` is never null when that method runs.

Take the case where the class is first touched before the context exists, and again after. Today the first touch throws an initialization error, and the later `getInstance().getISOCodeList()` throws NoClassDefFoundError. After the fix, the first `getISOCodeList()` returns null without touching the assets. A later call, once the context is set, reads ISO639.json and returns the parsed list, just as a successful constructor read does today. When the context is already set at first use, which is the normal case, callers get the same list and map as now. The only difference is that the reads happen on the first getter call rather than at class initialization.

I want to separate "the context exists" from "the asset could be read". I'll add two flags, `isoCodeListLoaded` and `isoCode1_2MapLoaded`. Each getter checks its flag and `null != OTTSDK.getApplicationContext()`. If the flag is unset and the context exists, the getter runs its reader, stores the result and sets the flag, whatever the reader returned. If the context is missing, the getter returns the current field, which is still null, and leaves the flag unset, so a later call tries again. Once the reader has run with a real context, its outcome is final. A missing, unreadable or empty asset gives null forever, as today, and the file is not reopened on every call.

Instead of the flags, I could reread whenever a field is null. That looks simpler, but it would reopen and re-parse a missing or empty asset on every call, and each attempt would log the error again. Callers such as the player setup probably query these often. Another option is to keep the constructor reads and only move instance creation into `getInstance()`. That still locks in a null result if the first `getInstance()` call comes before the context is set, and it still lets the NullPointerException escape the constructor. Checking the context in the getters, before any reader runs, fixes both problems and leaves the readers untouched.

The constructor no longer reads anything, so the static field can be plain `private static ISOCodeParse instance;` and `getInstance()` becomes truly lazy. The lazy creation and the lazy loads now run on whatever threads call them, so I'll make `getInstance()` and both getters `synchronized`. Otherwise two threads could each build an instance or read an asset twice. The cost is a short monitor acquisition per call, which is negligible next to the JSON work that runs once.

Each getter handles only its own asset, so the two reads stay independent. That matches the existing comment in the constructor that one field can be filled while the other is null. A caller that needs only the map, as the player setup does for one of its lookups, no longer pays for parsing the full ISO list first, and the other way round.

The public shape stays the same. `getInstance()`, `getISOCodeList()` returning `ArrayList<ISOCode>`, and `getIsoCode1_2Map()` returning `Map<String, String>` keep their names and types. So assignments like `List<ISOCode> isoCodeList = ISOCodeParse.getInstance().getISOCodeList()` and the `ArrayList<ISOCode>` use in the settings code still compile and receive the same object. `getISOCodeList()` still returns the stored list itself, so the note that caller changes are shared stays true. I'll extend that comment with the new loading rule.

Several comments become false and need fixing. The header says both assets are read once in the private constructor, that the instance is built at class initialization, and that the context must already be set. The comment on the instance field says it is created eagerly and runs both reads. The constructor comment talks about the two reads. I'll rewrite each to describe reads on first use. The header will also say that a call before the context exists returns null and leaves the read for later. The advice that callers must expect null from either getter stays.

A test should cover four cases. With a null application context, the first `getISOCodeList()` and `getIsoCode1_2Map()` return null and do not throw, and no asset is opened. After a context is provided, the next calls return the parsed list and map. After one read with a context but a missing asset, a second call returns null without opening the asset again. Repeated calls after a successful load return the very same instances.

@@ -1,11 +1,11 @@
 /*
  * Loads two JSON assets through the application context's asset manager: one parsed into a list of
- * ISO codes, the other into a map from ISO 639-1 to ISO 639-2 codes. Both are read once, in the
- * private constructor of the single instance, and kept in fields that the getters return. Each
- * reader opens its asset, reads it to a string, parses it into ISOConfig and keeps only a
- * non-empty result; otherwise it leaves null. The static instance is built at class
- * initialization, so the application context must already be set when the class is first touched,
- * and callers must expect null from either getter.
+ * ISO codes, the other into a map from ISO 639-1 to ISO 639-2 codes. Each asset is read once, on
+ * the first getter call that finds the application context set, and kept in a field that later
+ * calls return. Each reader opens its asset, reads it to a string, parses it into ISOConfig and
+ * keeps only a non-empty result; otherwise it leaves null. A getter called before the application
+ * context is set returns null without reading and leaves the read for a later call, so callers
+ * must expect null from either getter.
  */
 package com.huawei.ott.service.iso;
 
@@ -42,23 +42,31 @@
     private static final String TAG = "ISOCodeParse";
 
     /**
-     * Created eagerly when the class initializes, so both asset reads run then, not on the first
-     * getInstance call.
+     * Created on the first getInstance call; creating it reads no asset.
      */
-    private static ISOCodeParse instance = new ISOCodeParse();
+    private static ISOCodeParse instance;
 
     private ArrayList<ISOCode> isoCodeList;
 
     private Map<String, String> isoCode1_2Map;
 
+    /**
+     * Set once readISOConfig has run with an application context, whatever it returned.
+     */
+    private boolean isoCodeListLoaded;
+
+    /**
+     * Set once readISO639_1_2 has run with an application context, whatever it returned.
+     */
+    private boolean isoCode1_2MapLoaded;
+
     private ISOCodeParse() {
-        // The two reads are independent: one field can be filled while the other is null after a
+        // Nothing is read here: the application context may not be set yet. Each getter reads its
+        // own asset on first use, so one field can be filled while the other is null after a
         // missing, unreadable or empty asset.
-        isoCodeList = readISOConfig();
-        isoCode1_2Map = readISO639_1_2();
     }
 
-    public static ISOCodeParse getInstance() {
+    public static synchronized ISOCodeParse getInstance() {
         if (instance == null) {
             instance = new ISOCodeParse();
         }
@@ -143,12 +151,25 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen by every later caller.
+     * Returns null without reading while the application context is not set, and reads the asset
+     * on the first call that finds it set.
      */
-    public ArrayList<ISOCode> getISOCodeList() {
+    public synchronized ArrayList<ISOCode> getISOCodeList() {
+        if (!isoCodeListLoaded && null != OTTSDK.getApplicationContext()) {
+            isoCodeList = readISOConfig();
+            isoCodeListLoaded = true;
+        }
         return isoCodeList;
     }
 
-    public Map<String, String> getIsoCode1_2Map() {
+    /**
+     * Same loading rule as getISOCodeList, for the ISO639-1 to ISO639-2 map.
+     */
+    public synchronized Map<String, String> getIsoCode1_2Map() {
+        if (!isoCode1_2MapLoaded && null != OTTSDK.getApplicationContext()) {
+            isoCode1_2Map = readISO639_1_2();
+            isoCode1_2MapLoaded = true;
+        }
         return isoCode1_2Map;
     }
 }
